Waiting for a channel's answer in the example host is clumsy and fails badly. waitFor gives up silently after ten seconds, so every test has to repeat the same condition, re-read the values afterwards and pick one out by index. When nothing arrives, that test then fails somewhere unrelated, such as an index error or a null, and says nothing about what the host did hear. The host should offer a way to wait for the n-th value of a channel and call and get it directly. A timeout should fail loudly and list the answers received so far. Callers should also be able to tell whether a plain wait succeeded, and to choose its timeout.

Today HostActivity records every onCallback as an Answer in the copy-on-write answers list. values(channel, call) filters that list by exact channel and call name, oldest first. The static waitFor spins the main looper in rounds of idle plus a 20 ms sleep until the supplied condition holds or 10000 ms have passed since it began. Its own comment says it returns silently on timeout and that callers must check the outcome themselves.

That contract pushes work onto every test. The media saver test, for instance, waits for values("media_saver", "extendFuncCall").size() >= n, then calls values again and takes get(n - 1). If the channel never answers, waitFor returns after ten seconds and the follow-up get on an empty list throws an IndexOutOfBoundsException. The failure then talks about list indexes rather than about the channel that stayed quiet. It also throws away the one useful fact, which is what the host did hear in the meantime. The answers list already holds exactly that, and Answer.toString already renders each entry as "[channel] call: value". The information for a good failure message is on hand and is simply never used.

So I want two things. The first is a waiting call that is keyed to a channel and call and returns the value. I'll call it await(channel, call, count). It waits until at least count values exist and returns the count-th, counting from 1 so that it reads like "the second answer". It also gets a two-argument form for the first value. The second is a waitFor that reports whether the condition held and accepts its own timeout. await is built on top of it.

I keep the existing waitFor(BooleanSupplier) exactly as callers use it, with the same void return, the same ten seconds and the same silent timeout. It now delegates to a new waitFor(BooleanSupplier, long) that returns boolean. Changing the one-argument method to return boolean would also compile at every call site, but it would make the silent form and the checked form the same thing, and I would rather leave the old behaviour untouched. The two overloads differ in arity, so a lambda call like waitFor(() -> ...) still resolves to the one-argument form without ambiguity. The 10000 becomes a named TIMEOUT_MS constant so that both waitFor and await's failure message use the same number.

I also considered making await throw an AssertionError, as a test assertion would. This class is not a test, though, and it imports no assertion library. IllegalStateException fits it better and still fails a test with the message intact. A count below 1 is a caller mistake, because get(count - 1) would index -1. I reject that at once with IllegalArgumentException rather than waiting ten seconds for a condition that is trivially true and then crashing.

The boolean from the two-argument waitFor comes from one last getAsBoolean after the loop, not from tracking the loop's exit reason. If the condition turns true on another thread just after the loop's last test of it, at the deadline, the loop exits on the time test, yet the condition does hold, and reporting true is correct. The suppliers used with this host are pure reads of lists and views, so evaluating them once more is harmless. A condition that is already true still returns at once without any idle, as the existing comment promises, and I keep that comment.

Take an example. Suppose answers already holds "[google] login: ok" and a test calls await("google", "login"). The condition values("google", "login").size() >= 1 is true before any round, so waitFor returns true immediately and await returns "ok". Now suppose the media saver never answers and a test calls await("media_saver", "extendFuncCall", 1) while the only answer heard is "[extend] share: x". Today's pattern ends in an IndexOutOfBoundsException after ten seconds. With the new method, after the same ten seconds, it throws IllegalStateException with the message "No answer 1 of [media_saver] extendFuncCall within 10000 ms; heard [[extend] share: x]". The list prints through CopyOnWriteArrayList's toString, which uses each Answer's toString.

There are a few edge cases. Because answers is copy-on-write, building the message while a background thread adds more answers is safe. The message reflects one snapshot, which is enough. await calls values a second time after the wait. That is fine because answers only grow, so once count values existed, the count-th one is still at the same index. The channel and call names must match exactly, as values already requires, so an empty channel name like the one SdkExtendTest checks works with await too.

Beyond the method bodies, the header comment at the top of the file describes waitFor as the only way to wait. It should mention await and its loud timeout. The waitFor Javadoc names "10 s" literally and has to describe the timeout parameter and the returned boolean instead. The inline comment about returning silently stays on the shared loop, but it now also says that the result tells the caller what happened.

A test of this should pin down four things. await returns an answer already present without delay. It returns the second value when count is 2 and two answers exist. It throws IllegalArgumentException for count 0. And the two-argument waitFor returns false for a condition that never holds within a short timeout, such as 50 ms, which also shows that the timeout parameter is honoured and not the fixed ten seconds. The existing callers of the one-argument waitFor and of values need no change.

@@ -3,7 +3,9 @@
  * its callback listener, and channels join that core through register(). Lifecycle and activity
  * results are forwarded to SdkMgr, and permission results go to ModulesManager. Every onCallback
  * is kept as an Answer in a list that values() filters, and waitFor spins the main looper so
- * answers posted from other threads can arrive.
+ * answers posted from other threads can arrive. await waits for one channel's n-th answer under
+ * one call name and returns its value, and unlike waitFor it fails loudly on timeout, listing
+ * every answer heard so far.
  */
 package com.netease.ntunisdk.example;
 
@@ -54,6 +56,9 @@
      */
     public final List<Answer> answers = new CopyOnWriteArrayList<Answer>();
 
+    /** How long waitFor(done) and await spin the main looper before giving up, in milliseconds. */
+    public static final long TIMEOUT_MS = 10000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,20 +89,52 @@
         return values;
     }
 
+    /** The first value that one channel hands over under one call name; see await with a count. */
+    public Object await(String channel, String call) throws InterruptedException {
+        return await(channel, call, 1);
+    }
+
     /**
-     * Runs the main looper until done says so, for at most 10 s: answers that come on other
-     * threads (network, saving) are posted to it.
+     * Waits until one channel has handed over at least count values under one call name, and
+     * returns the count-th of them (the first is 1). A timeout is not silent: it throws with every
+     * answer heard so far, so a test that waits in vain says what did come.
+     */
+    public Object await(String channel, String call, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (!waitFor(() -> values(channel, call).size() >= count, TIMEOUT_MS)) {
+            throw new IllegalStateException("No answer " + count + " of [" + channel + "] " + call
+                    + " within " + TIMEOUT_MS + " ms; heard " + answers);
+        }
+        // Answers only grow, so the count-th value is still where the wait found it.
+        return values(channel, call).get(count - 1);
+    }
+
+    /**
+     * Runs the main looper until done says so, for at most TIMEOUT_MS: answers that come on other
+     * threads (network, saving) are posted to it. On timeout it returns silently, and callers
+     * must check the outcome themselves.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(done, TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the main looper until done says so, for at most timeoutMillis, and tells whether done
+     * held in the end.
+     */
+    public static boolean waitFor(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         // The condition is tested before each round, so a condition that is already true returns
-        // at once. On timeout the method returns silently, and callers must check the outcome
-        // themselves.
+        // at once. A timeout throws nothing; the result tells the caller whether done held.
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep gives other threads time to post before the next idle.
             Thread.sleep(20);
         }
+        // Tested once more, so a condition met in the last round before the deadline counts.
+        return done.getAsBoolean();
     }
 
     @Override
